The speech recognition tests cover the happy path and the retry limit, but several parts of the session lifecycle are never checked. Nothing confirms that a session without continuous mode stays stopped once its result arrives. Nothing shows whether the five-retry budget for busy and network errors starts over after the recognizer hears something. Nothing checks that cancelling during a retry wait stops the pending restart. Nothing checks what the intent carries when partial results are turned off. These are the cases a continuous voice session depends on, and they should be covered.

The existing cases drive the plugin through Robolectric's ShadowSpeechRecognizer. They fire the recognizer callbacks by hand and read state, result and error events through WebFrontEnd listeners. The header comment lists what they cover: intent extras, partial then final results, continuous restarts with busy and network errors retried at most five times, stop reaching a restarted recognizer, and the no_recognizer path. Each of these is tested at only one point of the lifecycle, and several transitions between them are never checked.

The first gap is at the end of the single-session test. After the final result it asserts isFinal true and reads "idle" from the state listener, and the method ends there. The continuous test shows that a restart only happens once the main looper runs, through app.idle(). So the single-session test never gives the plugin a chance to restart. A plugin that restarted regardless of the continuous flag would still pass. I want that test to take the latest recognizer, run the looper, and assert the latest is still the same one, with no further state on the listener. With continuous false, a result of "go forward" then leaves the same recognizer after idle() and app.take(states) returns null. A restart would break the assertSame.

The second gap is the retry budget. The continuous test alternates ERROR_RECOGNIZER_BUSY and ERROR_NETWORK over retry values 1 to 5. Each time it checks that the recognizer is unchanged after 249 ms and replaced after one more. A sixth busy error then ends the session in "error". That shows the cap, but not what the cap counts. A continuous session running for an hour will hit busy or network errors now and then. If the count never started over, the sixth error of the whole session would end it, even with a hundred good phrases in between. The comment says errors are retried at most five times, and the sensible reading is five times in a row. I want a case that fails four times, lets a result through, and then survives five more failures before the sixth ends it.

The counting loop appears once today. The new case needs it twice, with four and then five tries. Copying the loop would leave three versions of the same timing checks. I would rather move it into a static helper next to state() and matches(). It takes the WebFrontEnd and a number of tries, keeps the same alternation by parity and the same 249 and 1 ms steps, and declares throws Exception like the test methods around it. The continuous test then calls it with 5. Its comment about alternating errors and the 250 ms wait stays above the call, and the assertNull on the state listener stays right after. The helper keeps every assertion the loop had, so no check becomes weaker.

The new budget case is worked through like this. Start with continuous true and fail four times: on retry 1 busy, 2 network, 3 busy, 4 network, each followed by a fresh recognizer at 250 ms. Then trigger a result "turn left". The result listener should get transcript "turn left" with isFinal true. This is the first time a continuous-mode result is checked on the result listener at all, so the phrase is proven to reach the page and not be swallowed by the restart. After idle() a new recognizer exists. Then five more failures, all retried. Under a counter that never resets, the second of these would be the sixth error in the session, the session would go to "error", and the helper's assertNotSame would fail at that point. Under a counter that resets, the sixth failure after the result produces "error" on the state listener.

I leave onReadyForSpeech out of that case on purpose. The continuous test already shows that results, ERROR_NO_MATCH and retried errors emit no state change when no ready callback fires, because app.take(states) is null after the loop. Staying on that path lets me assert the same silence after the second round of retries, then read exactly one "error". Firing ready would add a "listening" event whose behaviour on repeated restarts the existing cases do not settle.

The third gap is cancel while a retry is pending. The continuous test cancels only after the session has already failed, and it sees the call resolve and "idle" arrive. That says nothing about a retry timer that is still waiting. If cancel left the 250 ms restart queued, a user who says cancel would get a fresh recognizer a quarter second later, listening with the microphone open after the session was meant to be over. The case starts continuous, raises one busy error, advances 100 ms, and cancels, expecting "idle". It then advances well past the deadline, say 1000 ms, and asserts that the latest recognizer is still the failed one and that no further state arrived. Today nothing in the file would notice a leftover restart.

I considered the same check for stop during a retry wait. Stop has its own case, for a recognizer that was restarted but is not yet ready, and that uses the StoppableSpeechRecognizer shadow. Mixing a pending timer into it would make that case test two things at once. Cancel is the path that has to drop everything, and it is the one the continuous test already calls, so I keep the new case to cancel.

The last gap is the intent when partial results are off. The first case asserts EXTRA_PARTIAL_RESULTS true for partialResults true. It never shows the flag being passed through rather than always set. A small case starts with language "de-DE", partialResults false and continuous false. It asserts the language extra is "de-DE", asserts the partial-results extra reads false, and asserts that max results is still 1. I read the extra with a default of false. The plugin may either put false or leave the extra out, and both mean the recognizer is not asked for partials. A plugin that always put true would fail. This case goes at the end of the file so the lifecycle cases stay grouped.

The new checks call only what the file already uses. That is WebFrontEnd.start, listen, call, awaitData, take, idle and advance, plus triggerOnResults, triggerOnError and getLastRecognizerIntent on the shadow and getLatestSpeechRecognizer. No import is needed: JSONObject, Intent, RecognizerIntent and the assert methods are all imported already.

The header comment has to change with the cases, because as it stands it would undersell what the file checks. It should mention partial results on and off, a single session not restarting, the retry limit counting errors in a row with a fresh budget after a heard result, and cancel during a retry wait. The rest of the listed cases keep their wording.

The existing assertions keep their values and order. The single-session test still reads "listening", the partial, the final and "idle" as before, and only gains checks after them. The continuous test runs the same five timed retries through the helper and then the same sixth error and cancel. If the plugin already resets its count on a result and clears its retry timer on cancel, every case passes. If it does not, these cases show where, which is what they are for.

@@ -1,10 +1,12 @@
 /*
  * Tests the SpeechRecognition plugin against Robolectric's ShadowSpeechRecognizer, firing the
  * recognizer callbacks by hand and reading events through WebFrontEnd listeners. Most cases first
- * register a recognition service in the package manager. The cases cover the intent extras,
- * partial and then final results, continuous restarts with busy and network errors retried at most
- * five times, stop reaching a recognizer that was restarted but is not yet ready, and the
- * no_recognizer path when no recognizer can be found at all.
+ * register a recognition service in the package manager. The cases cover the intent extras with
+ * partial results on and off, partial and then final results, a single session that does not
+ * restart, continuous restarts with busy and network errors retried at most five times in a row
+ * and a fresh budget after each heard result, cancel during a retry wait, stop reaching a
+ * recognizer that was restarted but is not yet ready, and the no_recognizer path when no
+ * recognizer can be found at all.
  */
 package com.dalvovex.app;
 
@@ -84,6 +86,21 @@
         // Each stateChange event answers the listener's callback id, and this takes the next one
         // in arrival order.
         return app.awaitData(listener).getString("state");
+    }
+
+    /**
+     * Fails the latest recognizer the given number of times, alternating busy and network errors,
+     * and checks that each retry waits 250 ms before it creates a new recognizer.
+     */
+    private static void failAndRetry(WebFrontEnd app, int times) throws Exception {
+        for (int retry = 1; retry <= times; retry++) {
+            SpeechRecognizer busy = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            recognizer().triggerOnError(retry % 2 == 0 ? SpeechRecognizer.ERROR_NETWORK : SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+            app.advance(249);
+            assertSame(busy, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            app.advance(1);
+            assertNotSame(busy, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        }
     }
 
     @Test
@@ -118,6 +135,11 @@
         assertEquals("go forward", result.getString("transcript"));
         assertTrue(result.getBoolean("isFinal"));
         assertEquals("idle", state(app, states));
+        // Without continuous, running the looper starts no new recognizer and sends no state.
+        SpeechRecognizer finished = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        app.idle();
+        assertSame(finished, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(app.take(states));
     }
 
     @Test
@@ -141,14 +163,7 @@
 
         // Busy and network errors alternate over five tries. Each retry waits 250 ms, so the
         // recognizer is still the same after 249 ms and is new after 250.
-        for (int retry = 1; retry <= 5; retry++) {
-            SpeechRecognizer busy = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-            recognizer().triggerOnError(retry % 2 == 0 ? SpeechRecognizer.ERROR_NETWORK : SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-            app.advance(249);
-            assertSame(busy, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-            app.advance(1);
-            assertNotSame(busy, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        }
+        failAndRetry(app, 5);
         // The retries send no state change, so the web side sees none of them.
         assertNull(app.take(states));
         // A sixth busy error passes the limit of five, and the session ends in state error.
@@ -158,6 +173,53 @@
         // Cancel after the error still resolves and reports idle.
         app.awaitData(app.call("SpeechRecognition", "cancel", "{}"));
         assertEquals("idle", state(app, states));
+    }
+
+    @Test
+    public void aHeardResultGivesContinuousModeFiveFreshRetries() throws Exception {
+        installRecognitionService();
+        WebFrontEnd app = WebFrontEnd.start();
+        String states = app.listen("SpeechRecognition", "stateChange");
+        String results = app.listen("SpeechRecognition", "result");
+        app.awaitData(app.call("SpeechRecognition", "start", "{\"continuous\":true}"));
+
+        // Four failures in a row use up most of the budget.
+        failAndRetry(app, 4);
+        // The restarted recognizer then hears a phrase, which reaches the result listener as final
+        // before the plugin starts again on a new recognizer.
+        recognizer().triggerOnResults(matches("turn left"));
+        JSONObject result = app.awaitData(results);
+        assertEquals("turn left", result.getString("transcript"));
+        assertTrue(result.getBoolean("isFinal"));
+        SpeechRecognizer heard = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        app.idle();
+        assertNotSame(heard, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The limit counts errors in a row, so five more failures are all retried unseen.
+        failAndRetry(app, 5);
+        assertNull(app.take(states));
+        // Only the sixth failure after the heard result ends the session.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        assertEquals("error", state(app, states));
+    }
+
+    @Test
+    public void cancelDuringARetryWaitDropsThePendingRestart() throws Exception {
+        installRecognitionService();
+        WebFrontEnd app = WebFrontEnd.start();
+        String states = app.listen("SpeechRecognition", "stateChange");
+        app.awaitData(app.call("SpeechRecognition", "start", "{\"continuous\":true}"));
+
+        SpeechRecognizer busy = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        app.advance(100);
+        app.awaitData(app.call("SpeechRecognition", "cancel", "{}"));
+        assertEquals("idle", state(app, states));
+        // The retry that was due at 250 ms never runs, so no recognizer is created and the web
+        // side hears nothing more.
+        app.advance(1000);
+        assertSame(busy, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull(app.take(states));
     }
 
     @Test
@@ -193,4 +255,17 @@
         assertEquals("no_recognizer", app.awaitData(errors).getString("error"));
         assertEquals("no_recognizer", app.awaitError(start).getString("code"));
     }
+
+    @Test
+    public void partialResultsOffDoesNotAskForPartials() throws Exception {
+        installRecognitionService();
+        WebFrontEnd app = WebFrontEnd.start();
+        app.awaitData(app.call("SpeechRecognition", "start",
+            "{\"language\":\"de-DE\",\"partialResults\":false,\"continuous\":false}"));
+        // The flag is passed through rather than always set, and the other extras are unchanged.
+        Intent intent = recognizer().getLastRecognizerIntent();
+        assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(1, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+    }
 }
